The Parcelable round-trip coverage for MobileNetwork's value types is thin. Each type is written alone into a fresh Parcel and read back once, with one set of field values. A creator that reads fewer bytes than writeToParcel wrote, or more, passes unnoticed. In a Bundle or a typed array, where values share one Parcel, the same fault corrupts every value after it.

Setting is never tried with grayOut or hide true or with a null value. DataRoamingSetting is never tried with all three parts filled. Switching mobile data off is checked only through MobileNetwork's own getter, not against the platform state.

The tests should catch all of these.

Today one test, parcelablesSurviveAParcel, covers all four value types. It builds a Selection of 1L and 2, a Setting of true, false and null, a Menu with a title and a null summary, and a DataRoamingSetting with a null generic part and two filled parts. Each goes through roundTrip, which obtains a Parcel, calls writeToParcel, rewinds to position 0, hands the Parcel to the CREATOR and returns whatever comes back. The test then compares the fields.

The weakness is what roundTrip does not look at. After createFromParcel returns, nothing checks where the read position stands. Take a creator that forgets to read the last field writeToParcel wrote, such as an extra flag. In a fresh Parcel the copy still compares equal on the fields the test inspects, so the test passes. In real use these values travel inside Bundles, intents and typed arrays, where the next value begins exactly where this one should have ended. That next value would then be read from the wrong offset. Reading too much is the mirror case, and a lone round trip hides it just as well, because the reader probably gets only defaults once it runs off the end.

I first thought of simply asserting, inside roundTrip, that the data position equals the data size after the creator returns. That catches a creator that reads too little. For a value of three fields, writing three and reading two leaves the position short of the size, and the assertion fails where today the copy passes. It does not reliably catch over-reading, because a Parcel that runs past its end probably stops at the size rather than beyond it. So the position check alone is not enough.

To cover both directions, I also want a test that writes several values of different types one after another into one Parcel and reads them back in turn. Parcel already offers writeTypedArray and createTypedArray, which go through each type's writeToParcel and CREATOR, including its newArray. That is exactly how arrays of these values travel, so no new machinery is needed. Settings go first, then a Selection, then a DataRoamingSetting, then a Menu. If any creator is off by even one field, everything after it is misread. For example, the Selection's slot of 3 would come back as something else, or the Menu's title would not be "Mobile data". At the end the position must again equal the size.

The second gap is which field values are tried. Every Setting in the file has grayOut false, and only hide is ever null. A writeToParcel that writes grayOut with a fixed value, or treats a null value differently from a null hide, would never be exercised. I add cases of null, true, false and of false, true, true, so grayOut is true in both and value and hide each take a value the first case never gave them. I keep grayOut non-null, since every existing use fills it and I have no sign the type means to allow null there.

For Selection, 1 and 2 are small enough that a slot cut down to an int would still pass. The field is a Long, so I add Long.MAX_VALUE with a phoneType of 0, which only survives if the slot really travels as a long. For Menu the only case has a null summary, so I add a case where both title and summary are filled. That shows the summary comes back in its own place.

DataRoamingSetting is a nesting of three Settings. Today it is checked only with generic null and the other two parts carrying only their value. I add a case with all three parts filled, each part's grayOut and hide differing from the others, and I compare all three fields of all three parts. I also add a case with every part null, since a generic of null already works and the other two parts should accept null the same way.

Comparing three fields of three parts one by one would be noisy. The file already solves null-safe comparison by joining fields into a string so a null reads as the word null. I move that joining into a small helper, fields, that renders a Setting as its value, grayOut and hide separated by spaces. The old Setting check then reads "true false null" through the helper, with the same expected text as before. The nested case compares "true true null|false false true|null true false" across generic, national and area.

The setting helper grows a three-argument form for the new mixes. The one-argument form keeps its meaning by delegating with false and null, so every existing call still builds the same Setting. Its Javadoc names parcelablesSurviveAParcel as the place that reads the positions back. Once the checks are split up, that sentence is no longer true, so it should point at the joining helper instead.

I split the single parcel test into one test per type plus the side-by-side test. A failure then names the type at fault rather than stopping at the first mismatch and hiding the rest. Every existing assertion survives unchanged inside the test for its own type; none is loosened. roundTrip also recycles its Parcel in a finally block, and so does the new test, since the file otherwise leaves obtained Parcels behind.

There is a separate, smaller gap in mobileDataOnAndOffReadBack. After switching data on, it asserts both the TelephonyManager state and MobileNetwork's getter. After switching off, it asserts only the getter. A set that changed MobileNetwork's own reading but left the platform enabled would pass. One assertFalse on dataEnabled closes that. It needs the assertFalse static import, which the file lacks.

The class comment says the value types are round-tripped through a Parcel and refers to "the parcel test" in the singular. The comment in the roaming test does the same. Both become inaccurate once there are several parcel tests, one of them sharing a Parcel, so they need rewording to match.

Edge cases in the side-by-side test deserve thought. I use a one-element DataRoamingSetting there and check only its generic part. The file documents that a one-element array fills only generic, but not what national and area hold then, so I assert nothing about them. The Menu is placed last so that every other value has something after it whose misreading would show. What the new tests pin down is exact consumption by every creator, correct field order under values that differ per field, full long range for the slot, and nested settings arriving whole in their own positions.

@@ -1,14 +1,15 @@
 /*
  * Exercises MobileNetwork's static calls under Robolectric. Mobile data and data roaming are set
  * and read back, the two settings that need a vendor provider report unsupported, the Parcelable
- * value types are round-tripped through a Parcel, and the widget helper service is driven until it
- * stops itself. The last test installs fake packages with chosen signatures to see which route
- * setValue takes. Values are passed as Object arrays whose positions map to fields, as the parcel
- * test shows.
+ * value types are round-tripped through a Parcel, alone and side by side in one Parcel, and the
+ * widget helper service is driven until it stops itself. The last test installs fake packages with
+ * chosen signatures to see which route setValue takes. Values are passed as Object arrays whose
+ * positions map to fields, as the parcel tests show.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The array positions are value, grayOut and hide, in the order parcelablesSurviveAParcel
-     * reads them back.
+     * The array positions are value, grayOut and hide, in the order fields joins them when the
+     * parcel tests read them back.
      */
     private static Setting setting(Boolean value) {
-        return new Setting(new Object[]{value, false, null});
+        return setting(value, false, null);
+    }
+
+    private static Setting setting(Boolean value, Boolean grayOut, Boolean hide) {
+        return new Setting(new Object[]{value, grayOut, hide});
     }
 
     private boolean dataEnabled() {
@@ -58,13 +63,14 @@
         assertTrue(dataEnabled());
         assertEquals(true, MobileNetwork.getMobileData(app, null).value);
         MobileNetwork.setMobileData(app, null, setting(false), null);
+        assertFalse(dataEnabled());
         assertEquals(false, MobileNetwork.getMobileData(app, null).value);
     }
 
     @Test
     public void dataRoamingOnAndOffReadBack() throws Throwable {
         for (boolean on : new boolean[]{true, false}) {
-            // A one-element array fills only generic. With three elements, as in the parcel test,
+            // A one-element array fills only generic. With three elements, as in the parcel tests,
             // the positions are generic, national and area.
             MobileNetwork.setDataRoaming(app, null, new DataRoamingSetting(new Object[]{setting(on)}), null);
             assertEquals(on, MobileNetwork.getDataRoaming(app, null).generic.value);
@@ -84,27 +90,97 @@
     }
 
     @Test
-    public void parcelablesSurviveAParcel() {
+    public void selectionsSurviveAParcel() {
         Selection selection = roundTrip(new Selection(new Object[]{1L, 2}), Selection.CREATOR);
         assertEquals(Long.valueOf(1), selection.slot);
         assertEquals(Integer.valueOf(2), selection.phoneType);
-        Setting setting = roundTrip(setting(true), Setting.CREATOR);
-        // Joining the fields into one string lets the null hide field be compared as the word
-        // null.
-        assertEquals("true false null", setting.value + " " + setting.grayOut + " " + setting.hide);
+        // A slot beyond the int range only comes back if the slot travels as a whole long.
+        selection = roundTrip(new Selection(new Object[]{Long.MAX_VALUE, 0}), Selection.CREATOR);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), selection.slot);
+        assertEquals(Integer.valueOf(0), selection.phoneType);
+    }
+
+    @Test
+    public void settingsSurviveAParcel() {
+        assertEquals("true false null", fields(roundTrip(setting(true), Setting.CREATOR)));
+        // The further cases carry a null value and set grayOut and hide to true, which the first
+        // case never does.
+        assertEquals("null true false", fields(roundTrip(setting(null, true, false), Setting.CREATOR)));
+        assertEquals("false true true", fields(roundTrip(setting(false, true, true), Setting.CREATOR)));
+    }
+
+    @Test
+    public void menusSurviveAParcel() {
         Menu menu = roundTrip(new Menu(new Object[]{"Mobile data", null}), Menu.CREATOR);
         assertEquals("Mobile data null", menu.title + " " + menu.summary);
+        // With a summary present it has to come back after the title and not in its place.
+        menu = roundTrip(new Menu(new Object[]{"Data roaming", "Charges may apply"}), Menu.CREATOR);
+        assertEquals("Data roaming|Charges may apply", menu.title + "|" + menu.summary);
+    }
+
+    @Test
+    public void dataRoamingSettingsSurviveAParcel() {
         DataRoamingSetting roaming = roundTrip(new DataRoamingSetting(new Object[]{null, setting(false), setting(true)}), DataRoamingSetting.CREATOR);
         assertEquals("null false true", roaming.generic + " " + roaming.national.value + " " + roaming.area.value);
+        // All three parts filled, each nested setting with fields of its own, must come back whole
+        // and in its own place.
+        roaming = roundTrip(new DataRoamingSetting(new Object[]{setting(true, true, null), setting(false, false, true), setting(null, true, false)}), DataRoamingSetting.CREATOR);
+        assertEquals("true true null|false false true|null true false", fields(roaming.generic) + "|" + fields(roaming.national) + "|" + fields(roaming.area));
+        roaming = roundTrip(new DataRoamingSetting(new Object[]{null, null, null}), DataRoamingSetting.CREATOR);
+        assertEquals("null null null", roaming.generic + " " + roaming.national + " " + roaming.area);
+    }
+
+    @Test
+    public void valuesReadBackInTurnFromOneParcel() {
+        // In a Bundle or an array the values share one parcel, so a creator that reads more or
+        // less than writeToParcel wrote would throw off every value after it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(new Setting[]{setting(true), setting(null, true, false)}, 0);
+            parcel.writeTypedArray(new Selection[]{new Selection(new Object[]{3L, 1})}, 0);
+            parcel.writeTypedArray(new DataRoamingSetting[]{new DataRoamingSetting(new Object[]{setting(false)})}, 0);
+            parcel.writeTypedArray(new Menu[]{new Menu(new Object[]{"Mobile data", "On"})}, 0);
+            parcel.setDataPosition(0);
+            Setting[] settings = parcel.createTypedArray(Setting.CREATOR);
+            Selection[] selections = parcel.createTypedArray(Selection.CREATOR);
+            DataRoamingSetting[] roamings = parcel.createTypedArray(DataRoamingSetting.CREATOR);
+            Menu[] menus = parcel.createTypedArray(Menu.CREATOR);
+            assertEquals(2, settings.length);
+            assertEquals("true false null", fields(settings[0]));
+            assertEquals("null true false", fields(settings[1]));
+            assertEquals(1, selections.length);
+            assertEquals(Long.valueOf(3), selections[0].slot);
+            assertEquals(Integer.valueOf(1), selections[0].phoneType);
+            assertEquals(1, roamings.length);
+            assertEquals("false false null", fields(roamings[0].generic));
+            assertEquals(1, menus.length);
+            assertEquals("Mobile data|On", menus[0].title + "|" + menus[0].summary);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Joins value, grayOut and hide with spaces, so that a null field reads as the word null. */
+    private static String fields(Setting setting) {
+        return setting.value + " " + setting.grayOut + " " + setting.hide;
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound before the creator
-        // reads.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so it is rewound before the
+            // creator reads.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The creator has to read back all that was written, or a value that follows in a
+            // shared parcel would be read from the wrong place.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
